BlendModePanel's documented call order (build the panel before refreshing it, set a blend listener before a new mode is tapped) fails today only as a bare NullPointerException. Breaking either rule should fail right away with a message that names the missing step, and without half-applying the tap.

The panel has two ordering rules. `createPanelView` has to run before `refreshBlendModes`, and `setBlendListener` has to be called before a tap on a non-selected row. If the first is broken, `refreshBlendModes` calls `adapter.notifyDataSetChanged()` on a null `adapter`. If the second is broken, the changing branch of `onClick` calls `dismissSlider()` and then `blendListener.onBlendModeChanged(...)` on a null listener. Both end in an unexplained NullPointerException. The second one also has a side effect before the crash: the top view has already been hidden when the exception is thrown.

I want each rule checked where it is relied on, throwing IllegalStateException with a message that says which call is missing. One alternative is to skip the work silently when the listener or adapter is null. That would hide a wiring bug: the tap would do nothing and the highlight would never move. Another is to require the listener in the constructor. That changes a public signature, and the host that builds this panel probably relies on it today. The host builds the panel, then calls `setBlendListener` and `createPanelView`, so correct callers never reach the new checks.

In `onClick` the listener check sits inside the branch that changes the mode, before `dismissSlider()`, so a failed tap leaves the UI untouched. A second tap on the selected row still opens the opacity slider without any listener, because that path never used one. The message includes the name of the tapped mode, which helps when reading the crash. `refreshBlendModes` is checked on `adapter`, which is assigned only in `createPanelView`, so a non-null adapter means the panel was built. The header comment already states both rules, so it stays accurate.

Examples. Calling `refreshBlendModes` on a new panel gives a NullPointerException today. Afterwards it gives "refreshBlendModes called before createPanelView". Suppose the layer is on mode 3, row 5 is tapped and no listener is set. Today the top view is hidden and then an NPE is thrown. Afterwards an IllegalStateException naming row 5's mode is thrown and the top view stays as it was. Tests should cover both messages and confirm that tapping the selected row with no listener still opens the slider.

@@ -102,6 +102,11 @@
     }
 
     public void refreshBlendModes() {
+        // The adapter exists only once createPanelView has run; report the misuse clearly instead
+        // of failing with a NullPointerException inside notifyDataSetChanged.
+        if (adapter == null) {
+            throw new IllegalStateException("refreshBlendModes called before createPanelView");
+        }
         // Rebinding every row re-reads the layer's blend mode index, so the highlight moves after
         // the layer changes.
         adapter.notifyDataSetChanged();
@@ -116,6 +121,12 @@
         // For example, if the layer uses mode 3, tapping row 5 selects a new mode, and tapping row
         // 3 opens the opacity slider.
         if (position.intValue() != layerHost.getCurrentLayer().getBlendModeIndex()) {
+            // Checked before anything changes, so a tap without a listener leaves the panel and
+            // any open slider as they were.
+            if (blendListener == null) {
+                throw new IllegalStateException("No BlendModeCallback set; call setBlendListener before selecting blend mode "
+                        + blendModes.get(position).getName());
+            }
             // Hides any open slider first, so it does not stay over the toolbar after the mode
             // changes.
             dismissSlider();
